Several failures in this class do not say what caused them. When damage upload mapping drops a component or damage item for lack of a damage type, it logs a fixed text and an empty exception, so nobody can tell which entry was lost. The ASCII matcher rejects a character without naming it, and a range that runs past ASCII is partly added before it fails. These failures should identify the offending entry, character or range, and a rejected range should leave the matched set untouched. The existing log texts and which entries are dropped should stay the same.

The damage mapping has two places where an entry is lost because `damageTypeId` is null. Both call `logger.logError` with a tag, a constant sentence and a bare `IllegalStateException()`, then yield null or an empty list. The user's damage silently goes missing from the result, and the log is the only trace. That trace says which branch ran but not which entry it ran for, although `component` and `damageItem` are both in scope and have ids.

The matcher has the same weakness in a smaller form. `match` sends any character above 127 to `unnamed.Errors.fail` with "Can only match ASCII characters", and the character itself is not mentioned. `matchRange` just calls `match` for each code from `start` to `end`, so it inherits that text. It also has a state problem: the codes up to 127 have already set their bits in the `BitSet` by the time a higher code is rejected. I expect that `Errors.fail` throws, so a caller who catches the failure is probably left with half a range.

For the mapping, I keep the message strings passed to `logError` exactly as they are and put the details in the exception. Log tools often group entries by message, and ids inside that text would split one problem into many groups. The exception is currently empty, so it is the natural place for the specifics. Throwing instead of logging would be wrong here, because one incomplete entry would then stop the upload of all the others.

The exception text has to separate two situations that need different fixes. If an entry has no damage types at all, the data behind it is probably incomplete. If it has types but none is usable, the selection is the likely cause. I therefore pass the ids of the available types to a small helper, `noSelectedDamageType`, which words the two cases differently. The check is on the id being null, so the second wording says "no selected damage type with an id", which stays true even if a selected type ever lacks one.

As an example, take a component `c7` of damage item `d3` whose damage types `t1` and `t2` are both unselected. Today the log receives the fixed sentence and an exception whose message is null. With the new code the sentence is the same, and the exception reads "Component c7 of damage item d3 has no selected damage type with an id among [t1, t2]". If the component has no damage types, it ends with "has no damage types to choose from". I leave the item's description out of both texts, since it may be free text typed by a user and the id is enough to find the entry.

For the matcher, I write characters as hexadecimal codes instead of printing them directly. A rejected character is by definition outside ASCII, so it may be invisible or may look like an ordinary letter or space. `match` called with 'é' currently fails with only the general sentence. It will fail with "Can only match ASCII characters, but got U+00E9". The old sentence remains the beginning of the new one, so a caller that checks the start of the text still matches, while a comparison of the whole text would not.

Improving `match` alone would give a misleading message for ranges. A call such as `matchRange('x', 'é')` would report U+0080, which is merely the first code past the limit and not something the caller passed. Under the present code that call also sets the bits for 120 through 127 before it fails. I check the bounds before the loop instead, so no bit is set and the message names the range as U+0078 to U+00E9. Clearing the bits after a failure would be worse, because some of them may have been set by an earlier call.

The empty range needs care. When `first` is greater than `last`, the loop does nothing today, even if both characters are outside ASCII. The new check therefore requires `start <= end` as well as `end > 127`, so a reversed range is still accepted and adds nothing. Testing `end` is sufficient, because in a non-empty range it is the highest code. A range that ends exactly at 127 is still added in full.

The comment above the loop says that a code above 127 reaches the error path in `match`. That no longer holds for a range, so the comment has to change, and the KDoc of `matchRange` should state that such a range is rejected as a whole. The two text helpers can be private members of the companion object, because neither reads `target`.

Tests should pin the exception text for a component and for a damage item, each with unselected types and with no types, and also that the logged sentence is unchanged. For the matcher they should cover a rejected single character, a range crossing 127 on a `BitSet` that already holds some bits, a range ending at 127, and a reversed non-ASCII range. The crossing case matters most, since it must show that the earlier bits survive and no new ones appear.

@@ -106,6 +106,32 @@
                 title = item.title.replace("&nbsp;", "\u00a0"),
                 subtitle = item.subtitle.replace("&nbsp;", "\u00a0")
             )
+        }
+
+        /**
+         * Writes a character as its hexadecimal code for use in an error message.
+         */
+        private fun describeChar(c: Char): String {
+            // A character outside ASCII may be invisible or look like another one, so the code is
+            // shown instead. For example, a non-breaking space gives "U+00A0".
+            return "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+        }
+
+        /**
+         * Builds the exception that is logged when [subject] is dropped for lack of a damage type.
+         */
+        private fun noSelectedDamageType(
+            subject: String,
+            typeIds: List<Any?>
+        ): IllegalStateException {
+            // Having no types at all points to incomplete data, while having only unselected ones
+            // points to the selection, so the two cases are worded differently.
+            val reason = if (typeIds.isEmpty()) {
+                "has no damage types to choose from"
+            } else {
+                "has no selected damage type with an id among $typeIds"
+            }
+            return IllegalStateException("$subject $reason")
         }
     }
 
@@ -256,7 +282,7 @@
         if (c <= 127.toChar()) {
             (target as BitSet).set(c.code)
         } else {
-            unnamed.Errors.fail("Can only match ASCII characters")
+            unnamed.Errors.fail("Can only match ASCII characters, but got ${describeChar(c)}")
         }
     }
 
@@ -448,7 +474,10 @@
                                             logger.logError(
                                                 "TypeOfSelsaNexItemMapper",
                                                 "Fail to map subDamage item to TypeOfSelsaNexItem in mapSubDamageItems()",
-                                                IllegalStateException()
+                                                noSelectedDamageType(
+                                                    "Component ${component.id} of damage item ${damageItem.id}",
+                                                    component.typesOfDamage.map { it.id }
+                                                )
                                             )
                                             null
                                         } else {
@@ -479,7 +508,10 @@
                                 logger.logError(
                                     "TypeOfSelsaNexItemMapper",
                                     "Fail to map damage item to TypeOfSelsaNexItem in mapDamageItem()",
-                                    IllegalStateException()
+                                    noSelectedDamageType(
+                                        "Damage item ${damageItem.id}",
+                                        damageItem.typesOfDamage.map { it.id }
+                                    )
                                 )
                                 emptyList()
                             } else {
@@ -641,7 +673,8 @@
     }
 
     /**
-     * Adds every character from [first] to [last], inclusive.
+     * Adds every character from [first] to [last], inclusive. A range that goes beyond ASCII is
+     * rejected as a whole.
      */
     public fun matchRange(
         first: Char,
@@ -651,10 +684,17 @@
         val end: Int = last.code
 
         // The range includes both ends. If first is greater than last, the range is empty and
-        // nothing is added. For example, 'a' to 'c' adds three bits, and any code above 127 in the
-        // range reaches the error path in match.
-        for (code in start..end) {
-            match(c = code.toChar())
+        // nothing is added. For example, 'a' to 'c' adds three bits. A range that goes above 127
+        // is rejected before the loop, so none of its characters are added.
+        if (start <= end && end > 127) {
+            unnamed.Errors.fail(
+                "Can only match ASCII characters, but got range " +
+                    "${describeChar(first)} to ${describeChar(last)}"
+            )
+        } else {
+            for (code in start..end) {
+                match(c = code.toChar())
+            }
         }
     }
 
